When loading the match, checking its favourite state, or adding or removing a favourite fails, the match detail screen gets an error text and nothing more. The presenter forgets the request, so the screen cannot offer a general "try again" without tracking for itself what failed and with which arguments. Let the screen ask whether any of these requests has failed, and have the failed ones sent again with their original arguments. A retry must never undo a newer favourite choice by the user. Existing calls, results and error texts stay as they are.

Four requests here can end in an error the user sees: `loadMatch`, `checkFavourite`, `removeFavourite` and `addFavourite`. In each of them the error lambda passes the throwable to `viewModel.createErrorConsumer` with its own string resource, and `loadMatch` also clears the loading flag first. After that, nothing in the presenter remembers that the request took place. The arguments, such as `matchId` and `kickoffTime`, live only in the parameters of the finished call.

So a screen that wants to offer a retry has to work out which operation failed and find the arguments again. The error consumer receives a string resource and a throwable, and neither of them carries the arguments. The presenter has both the failure and the arguments at the same moment, inside the error lambda, so this is the natural place to keep a repeat of the request.

I keep the repeats in a map, `failedRequests`, from a kind of request to a function that sends the request again. A single "last failed request" variable would be simpler, but it loses information. The match and the favourite state are separate requests, and with no connection both can fail. With one variable, the second failure would overwrite the first, and a retry would restore only half of the screen.

Keying the map by the error string resource is tempting, because each operation already has its own. It is wrong for favourites, though. Adding and removing are opposite changes to the same thing, and with separate keys both could be waiting at once, so that a retry would send both. I therefore use a small private enum, `RequestKind`, in which the two changes share `FAVOURITE_CHANGE`. At most one of them can then be waiting.

Each request removes the entry of its own kind when it starts. If a match load fails and the screen then calls `loadMatch` again by itself, the old failure is dropped at that point, and it comes back only if a load fails again. The same rule covers the favourite button: a removal that failed is forgotten as soon as the user adds the match.

One ordering still needs care. Suppose `addFavourite(42, 1700000000)` is in flight, `removeFavourite(42)` starts, and only then the add fails. The removal has already cleared the entry, so a plain store in the error lambda would put the outdated add back, and a retry would reverse the user's latest choice. To prevent that, `latestChangeIsAdd` records the direction of the newest change, and each error lambda stores its repeat only if the direction still matches. In this example the flag is false when the add fails, so nothing is stored, while the error text for the failed add is still delivered.

In the plain case, `addFavourite(42, 1700000000)` fails with no other change in between. Under the present lines, the error consumer for `error_adding_favourite` receives the throwable and that is all. Under the new lines it receives the same throwable, and before that a repeat is stored. `hasFailedRequests()` then returns true, and `retryFailedRequests()` calls `addFavourite` with 42 and 1700000000 again. If the second attempt succeeds, the result goes to `observeMatchFavouriteAdded` as usual and `hasFailedRequests()` returns false.

I store the repeat before calling the error consumer, so that a screen which reacts to the error by calling `hasFailedRequests()` already gets true. `retryFailedRequests` walks over a copy of the map's values, because every repeated request removes its own entry as it starts, and changing the map during the iteration would be unsafe. The copy also means that a request which fails at once is stored for the next retry and is not sent again in the same pass. With nothing stored, the call does nothing.

The signatures of the four request functions stay the same, so the controller's calls to `loadMatch`, `checkFavourite` and `toggleFavourite` need no change. The controller does not yet use the two new functions, so offering the retry to the user is a separate step there. The map is not synchronised; the result lambdas probably run on the main thread, since they feed the view model directly, but that should be checked in the repository.

A test should make each of the four requests fail once and assert that a retry repeats it with the same arguments and that the error text is unchanged. It should also let the match load and the favourite check fail together and expect both to be repeated. The most important cases are the favourite ones: a failed removal followed by an add must leave no removal to repeat, and an add that fails after a later removal has started must not be stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the match detail screen: it loads the app config and the match, checks and changes the
  * favourite state, and hands each result or error to MatchDetailViewModel, with a separate string
- * resource for each failing operation. Every request is passed to the inherited disposables. It
+ * resource for each failing operation. It keeps a failed match or favourite request so that the
+ * screen can have it sent again. Every request is passed to the inherited disposables. It
  * also picks the score text, decides whether stats exist, and on perform pops navigation to the
  * root.
  */
@@ -35,6 +36,21 @@
      */
     private var appConfig: AppConfigEntity? = null
 
+    /**
+     * Adding and removing a favourite share one kind, so at most one of them waits for a retry.
+     */
+    private enum class RequestKind { MATCH, FAVOURITE_STATE, FAVOURITE_CHANGE }
+
+    /**
+     * Holds a repeat for each kind of request that failed and has not been started again since.
+     */
+    private val failedRequests = linkedMapOf<RequestKind, () -> Unit>()
+
+    /**
+     * Direction of the newest favourite change: true for an add, false for a removal.
+     */
+    private var latestChangeIsAdd = false
+
     fun loadAppConfig(controller: MatchDetailsController, startTime: Long, gameStatus: Long) {
         // The first lambda stores the config, then passes its refresh values, the start time and
         // the game status to the controller's scheduleRefresh; the second lambda does nothing.
@@ -43,6 +59,7 @@
     }
 
     fun loadMatch(matchId: Long) {
+        failedRequests.remove(RequestKind.MATCH)
         // The lambda given to j sends true to the loading consumer. Both lambdas given to p send
         // false first, so the flag clears whether the match arrives or fails.
         disposables.b(
@@ -50,6 +67,7 @@
                         .p({ viewModel.createLoadingConsumer().c(false)
                             viewModel.observeMatch().c(it) }
                         ) { viewModel.createLoadingConsumer().c(false)
+                            failedRequests[RequestKind.MATCH] = { loadMatch(matchId) }
                             viewModel.createErrorConsumer(R.string.error_getting_match).c(it) }
         )
     }
@@ -86,33 +104,63 @@
      * The check, add and remove results each go to their own favourite relay.
      */
     fun checkFavourite(matchId: Long) {
+        failedRequests.remove(RequestKind.FAVOURITE_STATE)
         disposables.b(
                 matchRepository.isMatchFavourite(matchId).t({
                     viewModel.observeIsMatchFavourite().c(it)
                 }, {
+                    failedRequests[RequestKind.FAVOURITE_STATE] = { checkFavourite(matchId) }
                     viewModel.createErrorConsumer(R.string.error_getting_favourite).c(it)
                 })
         )
     }
 
     fun removeFavourite(matchId: Long) {
+        latestChangeIsAdd = false
+        failedRequests.remove(RequestKind.FAVOURITE_CHANGE)
         disposables.b(
                 matchRepository.removeFavourite(matchId).t({
                     viewModel.observeMatchFavouriteRemoved().c(it)
                 }, {
+                    // An add started in the meantime is the newer choice and must not be undone.
+                    if (!latestChangeIsAdd) {
+                        failedRequests[RequestKind.FAVOURITE_CHANGE] = { removeFavourite(matchId) }
+                    }
                     viewModel.createErrorConsumer(R.string.error_removing_favourite).c(it)
                 })
         )
     }
 
     fun addFavourite(matchId: Long, kickoffTime: Long) {
+        latestChangeIsAdd = true
+        failedRequests.remove(RequestKind.FAVOURITE_CHANGE)
         disposables.b(
                 matchRepository.favouriteMatch(matchId, kickoffTime).t({
                     viewModel.observeMatchFavouriteAdded().c(it)
                 }, {
+                    // A removal started in the meantime is the newer choice and must not be undone.
+                    if (latestChangeIsAdd) {
+                        failedRequests[RequestKind.FAVOURITE_CHANGE] = { addFavourite(matchId, kickoffTime) }
+                    }
                     viewModel.createErrorConsumer(R.string.error_adding_favourite).c(it)
                 })
         )
+    }
+
+    /**
+     * Already true when the error of a failed request reaches the view model, unless that request
+     * was a favourite change replaced by a newer one.
+     */
+    fun hasFailedRequests(): Boolean {
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Sends every failed request again with its original arguments; does nothing if none failed.
+     */
+    fun retryFailedRequests() {
+        // Iterates over a copy, because each request removes its own entry as it starts.
+        failedRequests.values.toList().forEach { retry -> retry() }
     }
 
     // True when any stat has a positive value or a form is present
